In special conversations, an item view that is reused for a new incoming message keeps showing the previous message's sender name until the contact lookup answers. If the lookup fails, that stale name stays for good. Rebinding the item to an outgoing or ordinary message leaves the old lookup running. A lookup that completes at once also leaves a finished subscription behind.

The sender name shown next to a message should always belong to that message's sender. Results that arrive late for an earlier binding should never reach the view. Pending lookups should end as soon as the item no longer needs them.

Today `updateSenderInfo` does two separate things, depending on `MessageUtils.isIncomingSpecialMessage`. For messages that do not qualify, it only hides the name with `setNameVisible(false)`. For messages that do qualify, it shows the name view, cancels the previous `subscription` if there is one, and subscribes to `ContactCacheManager.getInstance().getNameValue(type, uri)`. The only place a name is written is the `onNext` callback, which falls back to the raw uri when the result is empty.

The first weakness is what the view shows between the bind and the first `onNext`. `setNameVisible(true)` is called while the name view still holds whatever the previous bind put there. Take an item that showed a message from a sender resolved as "Ops Bot", then is recycled for a message whose sender uri is "1002". The item reads "Ops Bot" until the lookup for "1002" answers. If that lookup calls `onError` without any `onNext`, it never answers. The error handler only nulls the field, so "Ops Bot" stays next to a message that sender did not write.

The second weakness is the early return in spirit. The non-special branch hides the name but never touches `subscription`. Suppose a lookup is still running when the item is rebound to an outgoing message. That lookup keeps going and calls `setName` on a hidden view. Nothing cancels it until some later special bind or `release` happens. The class comment promises that a new bind replaces the lookup, but that only holds for binds that themselves start a lookup.

The third weakness is the bookkeeping of the field. The code assigns `subscription = ...subscribe(...)`. If the cache answers synchronously, which a cache very plausibly does for known contacts, `onCompleted` runs inside `subscribe` and sets the field to null. Then the assignment stores the already finished subscription. The field comment says it is null after a lookup completes, and in that case it is not. A related concern: `onCompleted` and `onError` null the field without checking whose lookup is finishing. Nothing in these lines ties a callback to the lookup that is currently current.

I want one rule: a lookup may write to the view only while it is the current one, and every bind ends the previous lookup first. The simplest way to express "current" is by identity. Build the `Subscriber` first and store it in `subscription` before subscribing. `Subscriber` implements `Subscription`, so the field type does not change. Then subscribe with that same object, through the same `subscribe(Subscriber)` overload the code already uses. In `onNext`, compare `subscription != this` and drop the value when they differ. In `onCompleted` and `onError`, clear the field only if it still points at this subscriber. Unsubscribing the stored subscriber also cancels the upstream, because rx wraps a subscriber in a way that shares its subscription list.

This identity check fixes the synchronous case without any extra handling. The field already holds the lookup when `onNext` and `onCompleted` fire inside `subscribe`. So the name is written, and the field is then cleared to null, which matches the field comment again. For an asynchronous lookup that has been replaced, the check means a stray late `onNext` cannot write. That holds even if the source delivers a value after the unsubscribe, which some sources do.

I considered storing the bound sender uri and comparing strings in `onNext` instead. It looks tempting because `uri` is already captured in the closure. But two consecutive messages from the same sender would share a key. A lookup from an earlier bind would then be accepted, and the field bookkeeping would still be wrong. Identity of the subscriber is exact and needs no new state beyond the field that already exists.

For the stale name, I write the raw sender uri into the name view as soon as the message qualifies, before the lookup starts. The uri is already the fallback the code uses for an empty result, so this adds no new display text. In the example, the recycled item shows "1002" at once. It switches to the resolved name if one arrives, and stays "1002" if the lookup fails. I could hide the name until it resolves, but that would shift the layout of every incoming special item on each bind. A cached name also usually arrives synchronously, so in the common case the uri is overwritten before the frame is drawn.

On an error after a successful `onNext`, I keep the name that was already written. It belongs to the right sender, and reverting to the uri would be a needless downgrade. So `onError` only finishes the lookup. The comment in `onNext` about repeated calls still holds: each value from the current lookup overwrites the name.

Cancellation moves into one helper that every bind calls first, whether or not the new message shows a name. That closes the leak for items rebound to outgoing messages. The helper nulls the field before calling `unsubscribe`. Any callback triggered during the unsubscribe therefore already sees itself as no longer current. `release` uses the same helper, which also leaves the field null afterwards instead of holding a cancelled subscription.

The empty-name fallback moves into a small static helper so that the placeholder path and the result path visibly agree. For "1002" resolved to "" it gives "1002", and for a non-empty name it gives that name's `toString()`. This is the same result `onNext` gives today.

Callers are unaffected in signature. The item view constructs the presenter with a context and itself and calls `bind`, `release` and `onHeadClick` as before. `onHeadClick` and `updateStatus` stay exactly as they are, and so does the order in `bind`, name first and then status. The only visible difference for a qualifying message is that the name view receives the uri first. It may then be overwritten with the resolved name, so `setName` can now be called once more per bind than before. The class comment and the field comment describe the old lifecycle, so both need to be reworded to match.

A test should drive the presenter with a fake `ItemView` and a controllable name source. It should pin down four things. A recycled item shows the new sender uri immediately. A failed lookup leaves the uri and not the previous name. A lookup replaced by a second bind cannot write even if it later emits. A synchronous lookup leaves `subscription` null after `bind`. One more check: binding an outgoing message after an incoming special one unsubscribes the pending lookup, and `release` leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Fills in the item parts that every message type shares for a ChatItemPresenter.ItemView: the
  * send-status indicators, and the sender name for incoming messages in special conversations. The
- * name comes from an asynchronous contact-cache lookup. At most one lookup subscription is held at
- * a time; a new bind replaces it and release cancels it. Avatar clicks log an analytics event
+ * name comes from an asynchronous contact-cache lookup; the raw sender uri stands in until it
+ * answers. At most one lookup subscription is held at a time; every bind cancels the previous one,
+ * only the current lookup may write the name, and release cancels it. Avatar clicks log an analytics event
  * whose label depends on which avatar view was clicked, and then open the sender through
  * AvatarManger.
  */
@@ -37,8 +38,10 @@
     private ItemView view;
     protected Context context;
     /**
-     * The pending name lookup. It is null when no lookup was started, after one completes or
-     * fails, and before the first incoming special message.
+     * The pending name lookup. It is set before the lookup starts, so its callbacks can tell
+     * whether they still belong to the current bind. It is null when no lookup was started, after
+     * one completes or fails, after a bind or release cancels it, and before the first incoming
+     * special message.
      */
     protected Subscription subscription;
 
@@ -77,52 +80,81 @@
     }
 
     private void updateSenderInfo(ISDPMessage pMessage) {
+        // Any lookup still running belongs to the message this view showed before. It is
+        // cancelled on every bind, whether or not the new message shows a name, so a late result
+        // can never write into a reused item.
+        cancelNameLookup();
         // Outgoing messages and messages outside special conversations never show a name.
         if (!MessageUtils.isIncomingSpecialMessage(pMessage)) {
             view.setNameVisible(false);
-        } else {
-            view.setNameVisible(true);
-            // Cancels the lookup for the message this view showed before, so a late result cannot
-            // write the wrong name into a reused item.
-            if (subscription != null) {
-                subscription.unsubscribe();
+            return;
+        }
+        final String uri = pMessage.getSender();
+        view.setNameVisible(true);
+        // The raw sender uri stands in until the lookup answers, so the name of the previous
+        // message never shows next to this one, even if the lookup fails.
+        view.setName(uri);
+        startNameLookup(uri);
+    }
+
+    private void startNameLookup(final String uri) {
+        ContactCacheType type = CommonUtils.getContactCacheType(uri);
+        Subscriber<CharSequence> lookup = new Subscriber<CharSequence>() {
+            @Override
+            public void onNext(CharSequence charSequence) {
+                // A value from a lookup that is no longer the current one is dropped. onNext may
+                // run more than once, and each call overwrites the name.
+                if (subscription != this) {
+                    return;
+                }
+                view.setName(resolveName(uri, charSequence));
             }
-            final String uri = pMessage.getSender();
-            ContactCacheType type = CommonUtils.getContactCacheType(uri);
-            subscription = ContactCacheManager.getInstance().getNameValue(type, uri)
-                    .subscribe(new Subscriber<CharSequence>() {
-                        @Override
-                        public void onNext(CharSequence charSequence) {
-                            // Falls back to the raw sender uri when the cache returns an empty
-                            // name. onNext may run more than once, and each call overwrites the
-                            // name.
-                            String v = uri;
-                            if (!TextUtils.isEmpty(charSequence)) {
-                                v = charSequence.toString();
-                            }
-                            view.setName(v);
-                        }
 
-                        @Override
-                        public void onCompleted() {
-                            // Cleared on completion or error so that release has nothing to cancel
-                            // once the lookup is finished.
-                            subscription = null;
-                        }
+            @Override
+            public void onCompleted() {
+                finishNameLookup(this);
+            }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            subscription = null;
-                        }
-                    });
+            @Override
+            public void onError(Throwable e) {
+                // The uri placeholder, or a name an earlier onNext already wrote, stays.
+                finishNameLookup(this);
+            }
+        };
+        // The field points at the lookup before it starts, so a lookup that answers and completes
+        // inside subscribe still sees itself as current and leaves the field null afterwards.
+        subscription = lookup;
+        ContactCacheManager.getInstance().getNameValue(type, uri).subscribe(lookup);
+    }
+
+    private void finishNameLookup(Subscriber<CharSequence> lookup) {
+        // Only the current lookup clears the field, so a finished old lookup cannot drop the
+        // reference to its successor.
+        if (subscription == lookup) {
+            subscription = null;
         }
+    }
+
+    private void cancelNameLookup() {
+        if (subscription != null) {
+            // Cleared first, so callbacks fired while unsubscribing already see themselves as stale.
+            Subscription pending = subscription;
+            subscription = null;
+            pending.unsubscribe();
+        }
+    }
+
+    private static String resolveName(String uri, CharSequence name) {
+        // Falls back to the raw sender uri when the cache returns an empty name.
+        if (TextUtils.isEmpty(name)) {
+            return uri;
+        }
+        return name.toString();
     }
 
     @Override
     public void release() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelNameLookup();
     }
 
     @Override
